On a live theme card, tapping use-now sends a request, but the button gives no sign of it. It stays enabled and looks the same while the server is answering, so an impatient user can send the same request several times. When the answer comes, the card does not update its own button either.

While a card's request for its theme is unanswered, its button should be disabled and visibly dimmed. A failure should make it usable again, and a success should show the theme as in use straight away. A card rebound to another theme meanwhile must not be affected.

Today useTheme copies currentTheme into a local, calls DataClient.useTheme with its id, and hands over two callbacks. Nothing touches the button between the tap and the answer, so a second tap runs the same listener and sends a second request for the same id. The success callback goes to onUseSuccess and the failure goes straight to handleUseError. The button's look is decided only in bindTheme, so a card's appearance depends on someone binding it again.

The need is therefore a small piece of state: which theme this card is waiting for. A plain boolean looks tempting, but the card is rebound by the list adapter, and a flag would then follow the view onto a different theme. Remembering the theme itself in pendingTheme avoids that, because the waiting look applies only when the theme being drawn is the one the request was sent for. It also fits the way useTheme already captures its theme at click time.

I also need to redraw the button outside a bind. I could set the text, background and enabled flag by hand in each callback, but that would repeat choices the tab and flag branches already make, and the copies could drift. Instead I give those branches their own method, updateButton, which bindTheme calls after setting the name. The branches themselves keep their content. The tab is needed for a later redraw, so the card remembers it in currentTabType. The listener for the whole card stays in bindTheme, so opening the detail screen from the card does not depend on the request.

Take theme A, bought and not in use, on the CENTER tab. Under the present lines, two quick taps make two calls to DataClient.useTheme with A's id, and the button stays enabled throughout. Under the new lines, the first tap sets pendingTheme to A and redraws: the use-now branch runs, then the pending check disables the button and sets its alpha to 0.5. The second tap does not reach the listener. If the request fails, handleUseError runs as before, pendingTheme returns to null, and the redraw gives an enabled button at alpha 1.

On success, onUseSuccess still runs first, because it marks the theme as using in memory, and only then does the card redraw. The branches ask isUsing, which probably reads the status that onUseSuccess writes; that is worth checking. If it did not, the button would simply go back to use-now, which is no worse than today. The card that held the using look before is a separate matter, and its refresh still depends on the list being bound again.

Now rebinding. Suppose A's request is out and the view is bound to B. B is not pendingTheme, so its button is drawn normally at alpha 1. When A's answer arrives, finishUseRequest clears pendingTheme but skips the redraw, since currentTheme is B. If the user has tapped use-now on B in the meantime, pendingTheme is B, and A's answer leaves it alone. The one gap is that a card remembers only its latest request, so returning to A after tapping B shows A as usable even if its answer is still outstanding. I accept that rather than keep a set of themes per card.

Comparison is by reference, so a reload that creates a new object for the same theme would also draw an enabled button. The approach relies on DataClient calling exactly one of the two callbacks, and doing so on the main thread; both are probably so, but the first matters most, since a request that is never answered would leave the button disabled. Other classes call onUseClick directly, and they get the waiting look too, because it lives in useTheme. Those that call onUseSuccess with only a response see no difference.

A test should hold the callbacks and check the button after the tap, after a failure and after a success, including the enabled flag and the alpha. It should also bind a second theme before the first answer arrives and confirm that this answer leaves the second theme's button untouched. The comment on the captured theme needs correcting as well: both callbacks now use it, and an unbound card now fails in updateButton instead of at getId.

@@ -2,7 +2,8 @@
  * A card in a three-column grid of live themes. Each constructor sizes the cover, content column
  * and button from the screen width. bindTheme fills in the name and cover, then picks the button's
  * look and action from the tab and the theme's bought and using flags. A click opens the detail
- * screen or sends a use request. currentTheme is set by bindTheme and read by useTheme and the
+ * screen or sends a use request. Until that request is answered, the button stays disabled and
+ * dimmed. currentTheme is set by bindTheme and read by useTheme and the
  * no-argument overloads, so bindTheme must run before any click. On success the theme is marked as
  * using in memory, LiveThemeService is told, and a task rewrites Realm so that only this theme
  * holds the using status.
@@ -55,6 +56,16 @@
      * The theme from the last bindTheme call. It is null until the first bind.
      */
     private LiveTheme currentTheme;
+
+    /**
+     * The tab from the last bindTheme call, kept so the button can be redrawn without a new bind.
+     */
+    private LiveThemeFragment.ThemeTabType currentTabType;
+
+    /**
+     * The theme of the latest use request from this card that is still unanswered, or null.
+     */
+    private LiveTheme pendingTheme;
 
     /**
      * These four sizes are final, so every constructor computes them before it inflates the
@@ -220,6 +231,16 @@
                     -1));
         }
         name.setText(theme.getName());
+        currentTabType = tabType;
+        updateButton(theme, tabType);
+        // A tap anywhere on the card opens the detail screen in every button state.
+        setOnClickListener(v -> onCardClick(theme, tabType, v));
+    }
+
+    /**
+     * Picks the button's look and action, then disables and dims it while a request is pending.
+     */
+    private void updateButton(LiveTheme theme, LiveThemeFragment.ThemeTabType tabType) {
         // On the CENTER tab a bought theme shows using or use-now, and an unbought one shows
         // preview. Other tabs never check isBuy and go by isUsing alone.
         if (tabType == LiveThemeFragment.ThemeTabType.CENTER) {
@@ -252,8 +273,12 @@
             button.setText(R.string.theme_now_use);
             button.setOnClickListener(this::onUseButtonClick);
         }
-        // A tap anywhere on the card opens the detail screen in every button state.
-        setOnClickListener(v -> onCardClick(theme, tabType, v));
+        // An unanswered request for this theme overrides whichever branch ran above.
+        boolean pending = theme == pendingTheme;
+        if (pending) {
+            button.setEnabled(false);
+        }
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -282,13 +307,33 @@
     }
 
     private void useTheme() {
-        // Copying the theme into a local final ties the success callback to the theme bound at
-        // click time, even if the card is rebound before the response arrives. theme.getId()
-        // throws NullPointerException if bindTheme never ran.
+        // Copying the theme into a local final ties both callbacks to the theme bound at click
+        // time, even if the card is rebound before the response arrives. updateButton throws
+        // NullPointerException if bindTheme never ran.
         final LiveTheme theme = currentTheme;
+        pendingTheme = theme;
+        updateButton(theme, currentTabType);
         DataClient.useTheme(theme.getId(),
-                data -> onUseSuccess(theme, data),
-                LiveThemeCardItemView::handleUseError);
+                data -> {
+                    onUseSuccess(theme, data);
+                    finishUseRequest(theme);
+                },
+                (code, message, data) -> {
+                    handleUseError(code, message, data);
+                    finishUseRequest(theme);
+                });
+    }
+
+    /**
+     * Ends the pending state for the theme and redraws the button if the card still shows it.
+     */
+    private void finishUseRequest(LiveTheme theme) {
+        if (pendingTheme == theme) {
+            pendingTheme = null;
+        }
+        if (currentTheme == theme) {
+            updateButton(theme, currentTabType);
+        }
     }
 
 
